The tap handler for a stream row is hard to follow and partly dead. After the cast check and the player-chooser check, it checks both conditions again. That second copy can never run, yet it wires a different set of row listeners. A reader cannot tell which chooser dialog is the real one. The live dialog is also shown and sized twice.

I want the handler reduced to its three real outcomes: cast, show the chooser, or launch the built-in player. Each should be easy to read on its own. What a user sees must not change.

Today onClick first asks whether castSession is non-null and connected. If it is, it casts the first episode of the first season with items.get(which).url. Otherwise it enters an else block and reads getPlayerChooser(). A value of 1 builds the bottom-sheet dialog. After that block comes an else-if that asks again whether castSession is non-null and connected, and then an else. That else reads getPlayerChooser() again, builds a second dialog when it is 1, and in its final else builds the PlaybackRequest and starts EasyPlexMainPlayer.

Inside the outer else, the session is already known not to be connected. So the else-if only runs if the session connects between two consecutive reads in the same click. Cast state probably changes on the main thread, so that cannot happen while onClick runs. The same holds for the repeated chooser test. Its if is reached only when the earlier read returned something other than 1, so it only runs if the setting changes between two reads in one synchronous call. The settings object is probably not changed there. Effectively the second cast call and the whole second dialog are unreachable. The only live paths are the first cast call, the first dialog and the final direct launch.

This matters more than style because the dead dialog is not a copy. It wires VideoOptionClickListener, com.paypal.pyplcheckout.utils.b_2, ActionClickListener7, StreamPlayerClickListener and PlayerDialogCloseListener. The live dialog wires ActionClickListener2, PlayerClickListener, StreamFragment, MoviePlayerClickListener and DismissClickListener. Someone who later changes the chooser could easily edit the wrong block and see no effect. The nesting also puts the direct launch, which is the common path whenever the setting is not 1, five levels deep at the very bottom.

The live dialog has its own awkwardness. It calls linkDialog.show() and getWindow().setAttributes(params), then wires bt_close, then calls show() and setAttributes(params) again with the same params. Calling show() on a dialog that is already showing only re-asserts its visibility, and applying identical params again changes nothing. The reason for the repetition seems to be that the close row was wired after the first show. The rows vlc, mxPlayer, easyplexPlayer and webCast are already looked up before any show, so the layout is set by then. bt_close can be found and wired at the same point, and the dialog can then be shown and sized once.

My plan is to make onClick a plain three-way dispatch. If the session is non-null and connected, it calls castSelected(which). Else, if getPlayerChooser() is 1, it calls showPlayerChooser(which). Otherwise it calls launchPlayer(which). Each outcome becomes a private method taking the selected index, so which reaches the same place it did before.

castSelected holds the single startCasting call, unchanged. Its doc comment carries the existing warning that media needs at least one season with one episode, and that items.get(which) throws for an index outside the list.

showPlayerChooser keeps the live dialog code as it is. That covers the Dialog construction through the helper calls, the bottom gravity and MATCH_PARENT sizes, the four row lookups, and the same four listener constructions with the same arguments and trailing numbers. The only differences are that bt_close gets its DismissClickListener before the dialog is shown, and show() plus setAttributes(params) happen once. launchPlayer holds the PlaybackRequest.create call, the mediaKey assignment, the intent with easyplex_media_key and movie extras, and startActivity, all untouched.

I considered a smaller fix: keep the nesting and only delete the unreachable else-if and its else. That would still leave the direct launch inside an else inside an else, and onClick would still be about seventy lines. Splitting by outcome costs about the same and leaves one short method per decision, so that is what I am doing.

Another option the code suggests is to keep the second listener set and drop the first. I am not doing that. The first set is the only one a user can ever trigger, so keeping it is what preserves behaviour. Whether the second set was ever meant to replace it is a separate product question, not part of this cleanup.

Once the dead dialog goes, the imports of ActionClickListener7, PlayerDialogCloseListener and VideoOptionClickListener are no longer referenced by this class and should go too. StreamPlayerClickListener is in the same package and com.paypal.pyplcheckout.utils.b_2 was fully qualified, so neither has an import to remove. Those classes are still defined elsewhere, and nothing about them changes. The constructor, the public fields and their order all stay as they are, so anything building this listener with the long parameter list keeps compiling. The unused dialog parameter of onClick stays, since the interface needs it.

Two examples show the effect. Suppose castSession is null, getPlayerChooser() returns 1 and which is 2. Today the outer else runs, the first dialog is built with the rows bound to ActionClickListener2 and the others, all with index 2. It is shown and sized, bt_close is wired, and it is shown and sized again. Under the new code onClick calls showPlayerChooser(2). The same rows are bound with index 2 and bt_close is wired. The dialog is shown and sized once, so the user sees the same sheet with the same rows.

Now suppose castSession is null, getPlayerChooser() returns 0 and which is 0. Today control falls past the first dialog and the dead else-if, and the second chooser check fails. It reaches the innermost else, which stores PlaybackRequest.create(...) with items.get(0).url in fragment.mediaKey and starts EasyPlexMainPlayer. Under the new code onClick calls launchPlayer(0) and does exactly the same. A connected session with any setting casts items.get(which).url in both versions, before the setting is read at all.

Edge cases stay as they were. An out-of-range which still throws from items.get. A media with no seasons or no episodes still throws in the cast path. A null parent.itemCallbacks or settings still fails where it did. I am deliberately not adding guards for any of these, because the callers decide what is valid and this cleanup should not change outcomes. The getPlayerChooser() read now happens at most once per click instead of up to twice, which only matters if the settings call has side effects. Nothing suggests it does.

A test should pin the three branches. With a connected mocked CastSession, startCasting is called exactly once, with items.get(which).url and the first episode. With no session and a chooser value of 1, a dialog is shown whose vlc, mxPlayer, webCast and easyplexPlayer rows carry the expected listener types, bt_close dismisses it, and no activity is started. With any other chooser value, one intent for EasyPlexMainPlayer is started carrying easyplex_media_key equal to the fragment's new mediaKey and the movie extra. A fourth case with a non-null but disconnected session should take the chooser or launch path.

The comments need some care. The old comment promising that any non-1 value ends in "the direct launch at the end" moves into the dispatch comment, which says the non-1 case starts the built-in player directly. The cast comment moves onto castSelected. The comments inside the dialog code about the rows and the window parameters stay as written, though the built-in player row does not receive castSession. I add a short note where the close row is wired, saying the dialog is shown and sized once after it.

@@ -24,11 +24,8 @@
 import java.util.ArrayList;
 
 import app.listeners.ActionClickListener2;
-import app.listeners.ActionClickListener7;
 import app.listeners.DismissClickListener;
 import app.listeners.PlayerClickListener;
-import app.listeners.PlayerDialogCloseListener;
-import app.listeners.VideoOptionClickListener;
 
 import model.Movie;
 
@@ -108,18 +105,30 @@
 		@Override
 		 public void onClick(final DialogInterface dialog, final int which) {
 			// Casting is checked first, so a connected session takes priority over the player
-			// setting.
+			// setting. Only a player-chooser value of 1 shows the dialog; any other value starts
+			// the built-in player directly.
 			if ((castSession != null) && (castSession.isConnected())) {
+				castSelected(which);
+			} else if (parent.itemCallbacks.fragment.settings.getSettings().getPlayerChooser() == 1) {
+				showPlayerChooser(which);
+			} else {
+				launchPlayer(which);
+			}
+		}
 
-	                // The cast item is the first episode of the first season, so media needs at
-	                // least one season holding one episode. items.get(which) throws if which is
-	                // outside the list.
-	                parent.itemCallbacks.startCasting(media.getSeasons().get(0).getEpisodes().get(0), castSession, items.get(which).url, media);
-				} else {
+		/**
+		 * Sends the selected url to the connected session. The cast item is the first episode of
+		 * the first season, so media needs at least one season holding one episode.
+		 * items.get(which) throws if which is outside the list.
+		 */
+		private void castSelected(final int which) {
+			parent.itemCallbacks.startCasting(media.getSeasons().get(0).getEpisodes().get(0), castSession, items.get(which).url, media);
+		}
 
-					// Only a player-chooser value of 1 shows the dialog. Any other value ends in
-					// the direct launch at the end.
-					if (parent.itemCallbacks.fragment.settings.getSettings().getPlayerChooser() == 1) {
+		/**
+		 * Shows the bottom-sheet player chooser. Every row acts on the entry selected by which.
+		 */
+		private void showPlayerChooser(final int which) {
                     //show dialog
                     final Dialog linkDialog = new Dialog(parent.itemCallbacks.fragment.context);
                     final WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
@@ -155,58 +164,18 @@
 		                    easyplex.setOnClickListener(new MoviePlayerClickListener(parent, media, title, originalTitle, posterPath, items, which, year, season, quality, language, subtitle, url,
 			                        server, genre, mediaType,streamUrl,startTime,endTime,playbackSpeed,referer,cookie,duration, linkDialog));
 
+                    linkDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(linkDialog, 4));
+
+                    // The close row is wired before the dialog is shown, so it is shown and sized
+                    // once.
                     linkDialog.show();
                     linkDialog.getWindow().setAttributes(params);
+		}
 
-                    linkDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(linkDialog, 4));
-
-                    linkDialog.show();
-                    linkDialog.getWindow().setAttributes(params);
-
-				} else if  ((castSession != null) && (castSession.isConnected())) {
-
-					parent.itemCallbacks.startCasting(media.getSeasons().get(0).getEpisodes().get(0), castSession, items.get(which).url, media);
-
-            } else {
-
-					if (parent.itemCallbacks.fragment.settings.getSettings().getPlayerChooser() == 1) {
-
-						//show dialog
-						final Dialog linkDialog = new Dialog(parent.itemCallbacks.fragment.context);
-						final WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
-								com.applovin.exoplayer2.a.p0_2.a(linkDialog, 1, R.layout.dialog_bottom_stream, false));
-						androidx.appcompat.widget.d_2.j(linkDialog, params);
-						params.gravity = Gravity.BOTTOM;
-						params.width = WindowManager.LayoutParams.MATCH_PARENT;
-						params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-						final LinearLayout vlc = linkDialog.findViewById(R.id.vlc);
-
-						final LinearLayout mxplayer = linkDialog.findViewById(R.id.mxPlayer);
-
-						final LinearLayout easyplex = linkDialog.findViewById(R.id.easyplexPlayer);
-
-						final LinearLayout webcast = linkDialog.findViewById(R.id.webCast);
-
-						vlc.setOnClickListener(new VideoOptionClickListener(parent, items, which, media, linkDialog,  7));
-
-						mxplayer.setOnClickListener(new com.paypal.pyplcheckout.utils.b_2(parent, items, which, media, linkDialog, 5));
-
-
-						webcast.setOnClickListener(new ActionClickListener7(parent,items, which, media,linkDialog,2));
-
-						easyplex.setOnClickListener(new StreamPlayerClickListener(parent, media, title, originalTitle, posterPath,items, which, year, season, quality, language, subtitle, url,
-								server, genre, mediaType,streamUrl,startTime,endTime,playbackSpeed,referer,cookie,duration, linkDialog));
-
-						linkDialog.show();
-						linkDialog.getWindow().setAttributes(params);
-
-						linkDialog.findViewById(R.id.bt_close).setOnClickListener(new PlayerDialogCloseListener(linkDialog, 6));
-
-						linkDialog.show();
-						linkDialog.getWindow().setAttributes(params);
-
-					} else {
+		/**
+		 * Starts the built-in player directly with the selected url.
+		 */
+		private void launchPlayer(final int which) {
 				
 			   // The request carries items.get(which).url with the stored metadata, the fragment's
 			   // referrer and the premium flag from media. It is kept in the fragment's mediaKey
@@ -216,8 +185,5 @@
 		        intent.putExtra("easyplex_media_key", parent.itemCallbacks.fragment.mediaKey);
 	            intent.putExtra("movie", media);
 		        parent.itemCallbacks.fragment.context.startActivity(intent);
-				}
-			}
 		}
-	}
 }
